In selection mode, tapping a student's avatar flips their selected state, but the screen hosting the list is never told. A selected count or a submit button cannot update as the user picks students. Callers should be able to hear about each selection change as it happens.

Today, in selection mode, the avatar's click handler flips `isSelect` on the tapped `StudentsResult` and calls `notifyDataSetChanged` so the mark redraws. That is the only thing that happens. The selection lives in the caller's own list. The activities that build this adapter (the discipline and self-study register screens) can only find out what changed by walking the list again at some later moment. Nothing reaches them at the moment of the tap, so anything that depends on the current selection, such as a count or an enabled action, goes stale until the next unrelated refresh.

The adapter is the only place that knows a tap happened, so I want it to report the change through a small callback interface. The interface is nested in the adapter and set through a setter, following the usual Android listener pattern. The callback receives the tapped student and its new flag, so the caller can update a count without rescanning.

I considered passing the listener through the constructor. Several call sites create the adapter with the existing two arguments, and those must keep compiling unchanged. A separate setter leaves every current construction and `setIsShow` call as it is.

The listener is optional. When none is set, the handler behaves exactly as now: it flips the flag and redraws. The callback fires only from the handler that exists in selection mode. When a row is drawn with `mIsShow` false its click listener is cleared, so nothing can fire from that row. I call the listener after `notifyDataSetChanged`, so the redraw is already requested when the caller reacts. The callback passes the student's current `isSelect()` after the flip, not a separately computed value, so the two cannot disagree.

Take a student whose `isSelect()` is false, with selection mode on. Today, tapping the avatar makes the flag true, redraws, and tells the caller nothing. With the change, the same tap also calls `onSelectChange(student, true)`, and a second tap calls it with false. A test should inflate a row with `setIsShow(true)` and register a listener. It should then perform a click on the avatar and assert that exactly one call arrives carrying that student and true. It should also check that a click with no listener registered still flips the flag without throwing.

@@ -44,6 +44,22 @@
      */
     public void setIsShow(boolean isShow) {
         mIsShow = isShow;
+    }
+
+    /**
+     * Told after a tap in selection mode flips a student's flag, with the flag's new value.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(StudentsResult student, boolean isSelect);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Optional. Pass null to stop being told of selection changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
 
@@ -96,13 +112,17 @@
             viewHolder.ivdisciplineSelect.setVisibility(View.GONE);
         }
         // A listener is attached only in selection mode, and cleared from a reused row otherwise.
-        // A tap flips the student's flag and redraws the whole list so the mark updates.
+        // A tap flips the student's flag, redraws the whole list so the mark updates, and tells
+        // the selection listener, if one is set.
         if (mIsShow) {
             viewHolder.ivDisciplineAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     studentsResult.setSelect(!studentsResult.isSelect());
                     notifyDataSetChanged();
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChange(studentsResult, studentsResult.isSelect());
+                    }
                 }
             });
         } else {
